When a paged table editor request carries a mode that neither switch handles, the server still runs the transactor with whatever command code was left in the context by an earlier request, and then reports success. Such requests should be answered with an alert naming the unsupported mode, and nothing should run.

Both processList and processRecord hand the transactor its command by writing a code under "TPF_XPAR1" in the user context. That context probably lives for the whole session. Neither switch has a default branch. If a mode does not match, nothing is written, and pt.processList() or pt.processEditor() reads the previous value. The list comment even says so outright. On the record side this is risky. Suppose an EDIT_DELETE_SELECTED request left "D" in the context, and the next request carries some other non-list verb. Today processEditor runs with "D" again, and the response comes back with SvcStatus.OK. After the change, that request gets SvcStatus.ALERT and a message naming the mode, and processEditor is not called.

I could make the code throw a UserException so that process() turns it into an ALERT. But I don't know that class's constructors, and I'd rather not guess. Setting responseStatus and responseMessage directly and returning gives the same result the client already handles for user errors. It also matches how these methods report OK. I could instead check the mode in process() before dispatching, but then the set of valid modes would be listed twice. A default branch in each switch keeps the valid modes exactly where their codes are assigned.

Edge cases: in processRecord, requestToContext has already copied the user input into the context before the switch. When the mode is rejected those values stay in the context, but no editor action runs on them. request.serverRecord is left as the client sent it. In processList, the default returns before setPageSizeForQuery and before results and page figures are filled, so those keep their incoming values. The comment before the list switch claims unmatched modes keep the old context values, and it has to be corrected. A test should send each supported mode and expect unchanged behaviour. It should also send a non-list verb outside the five editor cases and check for ALERT, the message text, and that the transactor's editor was never invoked.

@@ -130,8 +130,8 @@
 
     // Command codes: "" for a fresh list, "WithQuery" for search, "S" plus the sort order for a
     // new sort (sortOrder 3 gives "S3"), and "P", "N" or "E" for paging and redisplay. The query
-    // is cleared in each case except search. A list mode not matched here leaves the previous
-    // context values in place.
+    // is cleared in each case except search. A list mode not matched here is answered with an
+    // ALERT naming the mode, and the transactor is not run.
     switch (request.mode) {
 
         case LIST:
@@ -163,6 +163,12 @@
             lc.putS(rmode,  "E");
             lc.putS(qry,    "");
             break;
+
+        default:
+            // Do not rerun the transactor with a command left over from a previous request
+            request.responseStatus  = SvcStatus.ALERT;
+            request.responseMessage = "Unsupported list mode: " + request.mode;
+            return;
     } // End switch
 
     // The page size must be set before processList so that the query is paged with it.
@@ -220,6 +226,11 @@
       case EDIT_CLONE_SELECTED:
           lc.putS(mode, "C");
           break;
+      default:
+          // Do not rerun the editor with a command left over from a previous request
+          request.responseStatus  = SvcStatus.ALERT;
+          request.responseMessage = "Unsupported editor mode: " + request.mode;
+          return;
     }
 
     pt.processEditor();
